The splash screen's fallback timer only protects the first visit. If the user leaves the app while the splash is up, for example by pressing Home or taking a call, the timer is cancelled and never comes back. After returning, the app moves on only if the ad closes or fails. When no ad callback ever arrives, the splash can hang indefinitely.

The 8-second limit should count only the time the splash is actually in the foreground. It should pause while the app is in the background and continue with the time that was left when the user comes back.

Today the fallback navigation is a single `postDelayed(mRunnable, 8000)` in `onCreate`. `onPause`, `onStop` and `onDestroy` each set `is_pause` and call `mHandler.removeCallbacks(mRunnable)`. `onResume` only calls `showAd()` after a pause. Nothing posts the runnable again, so once the splash has been backgrounded, the timer is gone for good.

From then on, the only ways forward are the ad callbacks, or the `else` branch of `showAd` when `requestNewInterstitial()` returns false. If the request succeeds but the ad neither closes nor reports a failure, the user is stuck on the splash. Both the header comment and the comment in `onResume` admit this: they say the ad callbacks decide the navigation because the timer was removed. That is exactly the gap to close.

The code suggests two simple options, and I don't want either:
- Re-posting a fresh 8000 ms on every resume would let repeated background trips stretch the wait without bound, and a late return would restart the full wait.
- Not cancelling the timer on pause at all would let it fire while the app is in the background. It would then start `HomeAdsActivity` behind the user's back or right over a showing interstitial. Showing the ad pauses this activity, so a paused timer is also what keeps it from firing during the ad.

So the timer should behave like a stopwatch. It runs only while the splash is in the foreground and keeps whatever time is left.

I will keep the timer state in the activity: the total as a constant of 8000 ms, the remaining milliseconds, the uptime deadline, and a running flag. Starting sets the deadline to `SystemClock.uptimeMillis()` plus the remaining time, then posts the runnable with that delay. Pausing removes the callbacks, and only if the timer was running does it store `max(0, deadline - now)` as the new remaining time. I use uptime rather than wall-clock time so that a clock change can't shorten or stretch the wait.

The running flag matters because `onPause` and `onStop` both fire when leaving. Without the flag, `onStop` would recompute the remaining time against a later "now" and eat into the budget. With it, the second call only removes callbacks again. Starting is a no-op when the timer is already running, so a stray extra start cannot double-post. `onCreate` starts the timer through the same path, using the full 8000 ms.

In `onResume`, the timer restarts before `showAd()` is called. That order matters: if `showAd` takes its immediate-navigation branch, its own `removeCallbacks` cancels the timer that was just posted instead of leaving it behind. The ad callbacks still cancel the runnable before navigating, and the runnable still checks `isFinishing()`, so a late fire after an ad-driven exit does nothing. If the remaining time has dropped to 0, the runnable is posted with no delay and the splash moves on right after resuming.

The first `onResume` after `onCreate` still sees `is_pause` false and does nothing extra, so the initial flow is unchanged. The comments in the header, in `onPause` and in `onResume` all state that after a pause only the ad decides, so they need rewriting. The `onCreate` comment gains the note that the 8 seconds are foreground time.

Two examples. First, the user leaves 3000 ms after the splash opens and returns 20 seconds later with no ad callback. Today nothing is posted and the splash waits forever. With the stopwatch, 5000 ms remain and `HomeAdsActivity` opens 5000 ms after the resume. Second, the user leaves at 7900 ms. Today the result is the same hang. With the stopwatch, only 100 ms remain, so the splash moves on almost at once.

A Robolectric-style test, like the one that already opens `SplashActivity` through `Screens.open`, should pin this down. It would pause the activity part-way and advance the clock well past 8 seconds, then check that the splash has not navigated. After resuming, it would advance by just under the remaining time and check there is still no navigation, then advance the rest and check that `HomeAdsActivity` was started.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen while it tries to show a Google interstitial, then opens HomeAdsActivity.
  * An 8000 ms Handler timer is the fallback route. The ad callbacks that open HomeAdsActivity
- * cancel the timer first. A pause cancels the timer, and the next resume calls showAd directly, so
- * after a pause the ad callbacks decide the navigation.
+ * cancel the timer first. A pause stops the timer and keeps the time left, and the next resume
+ * restarts it with that remaining time before calling showAd, so the splash is never left without
+ * a fallback route.
  */
 package com.ixlefen.letter.text.message.sticker.maker.Activities;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +32,12 @@
      */
     private boolean is_pause = false;
 
+    /** Foreground time the splash waits before the fallback navigation. */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+    private long mTimerRemaining = SPLASH_TIMEOUT_MS;
+    private long mTimerDeadline;
+    private boolean mTimerRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +59,31 @@
                 }
             }
         };
-        // 8000 ms, which is 8 seconds, is the longest the splash waits before navigating when no
-        // ad callback has finished it first.
-        mHandler.postDelayed(mRunnable, 8000);
+        // 8000 ms, which is 8 seconds, of foreground time is the longest the splash waits before
+        // navigating when no ad callback has finished it first.
+        startFallbackTimer();
+    }
+
+    private void startFallbackTimer() {
+        if (mTimerRunning || mHandler == null) {
+            return;
+        }
+        mTimerRunning = true;
+        mTimerDeadline = SystemClock.uptimeMillis() + mTimerRemaining;
+        mHandler.postDelayed(mRunnable, mTimerRemaining);
+    }
+
+    private void pauseFallbackTimer() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        // Only the first stop after a start records the time left, so onPause followed by onStop
+        // does not shorten it twice.
+        if (mTimerRunning) {
+            mTimerRunning = false;
+            mTimerRemaining = Math.max(0, mTimerDeadline - SystemClock.uptimeMillis());
+        }
     }
 
     private void setStatusBarColor(int color) {
@@ -143,40 +173,36 @@
 
     @Override
     protected void onPause() {
-        // The pending navigation is cancelled while the activity is in the background. onResume
-        // then continues through showAd instead.
+        // The pending navigation is stopped while the activity is in the background, keeping the
+        // time left. onResume restarts it with that time and continues through showAd.
         super.onPause();
         is_pause = true;
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        pauseFallbackTimer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         is_pause = true;
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        pauseFallbackTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         is_pause = true;
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        pauseFallbackTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This applies only after a pause, so returning from the background resumes the ad flow,
-        // which is now the only route forward since the timer was removed.
+        // This applies only after a pause. The timer restarts with the time left before showAd
+        // runs, so an immediate navigation in showAd still cancels it, and the splash moves on
+        // even if no ad callback arrives.
         if (is_pause) {
             is_pause = false;
+            startFallbackTimer();
             showAd();
         }
     }
